The profile dialog accepts bad input in a few ways. In edit mode it writes a blank name or city straight over the stored profile. In both modes a name or city made only of spaces passes as filled. If the saved key file is missing or its first line is blank, edit mode has no node to write to.

Wanted: in both modes, a name or city that is empty or only spaces is refused with the existing "Enter Name" / "Enter City" toasts, and the dialog stays open. Accepted values are stored without surrounding spaces. An edit with no usable key creates a fresh profile node instead of failing.

The dialog has two submit paths chosen by Main.data. In mode 0 it reads the two fields and checks each with equals(""). It shows a centred toast for each empty one. Only when both are non-empty does it push a new key under Users and write a PlayGames value. In mode 1 it reads the same two fields and writes a PlayGames value at Users/Main.GameMainID with no check at all. The comment above that write says outright that blank name or city values are written over the stored ones. That is the clearest gap. Because the dialog is not cancelable, a user who clears a field and taps submit replaces a good profile with an empty one and has no way back.

The second gap is whitespace. equals("") is the only test, so a name of three spaces is not empty to the code. In mode 0, Name "   " with City "Oslo" pushes a new key and stores a profile whose name is three spaces. The same input in mode 1 stores it too, since mode 1 checks nothing. With the change, both fields are trimmed before the check. Name becomes "", the "Enter Name" toast appears, nothing is written, and the dialog stays. An input like "  Anna " is stored as "Anna", which is what the user meant.

The third gap is the key in mode 1. onCreate restores Main.GameMainID from the first line of gamekey.txt. If the file cannot be opened, the catch only logs and the key keeps whatever it held before. That is probably null when the app has just started. If the first line exists but is blank, the current loop assigns the empty string to Main.GameMainID. Either way the edit submit calls Ref.child with a null or empty name. A null key will throw from the click handler. An empty one at best fails and at worst probably addresses Users itself rather than one profile. Neither outcome is acceptable for a plain save button.

For the empty checks I pull the toast logic into a small private helper. It inspects Name and City, shows a toast for each empty one in the same order and with the same texts and gravity as today, and returns whether both are filled. Both branches then call it. I considered hoisting the field reads and the check above the mode split so there is one early return. That would force the whole mode-0 save block to be re-nested and re-indented for no behavioural gain. Keeping the existing if/else on Main.data and swapping the inline condition for the helper keeps the mode-0 save lines exactly as they are. The mode-0 condition flips from "either empty, else save" to "filled, then save". Its body already sits at the right depth.

For trimming I do it where the fields are read, in both branches, so Name and City hold the trimmed text everywhere after. The EditText contents themselves are not rewritten. Whatever the user typed stays on screen while they correct it. What the dialog shows, including the prefilled city that the existing test reads back as "Oslo", is unaffected.

For the missing key I considered refusing the edit with a toast. But the user cannot fix a missing key from this dialog, and it cannot be dismissed any other way, so that would trap them. Pushing a new key, exactly as mode 0 does, gives them a working profile. It also leaves Main.GameMainID set for the screens that read it afterwards. The check treats both null and "" as missing.

In the file-reading loop I trim the first line before storing it in info[0]. I only assign Main.GameMainID when the trimmed line is non-empty. Stray spaces around the key no longer end up in the Firebase path. A blank first line leaves the earlier key alone instead of replacing it with "". Lines 1 and 2 stay as they are. They only prefill the fields, and the submit trims them anyway.

The comments need to follow. The class comment now says both modes refuse empty or all-space input and that mode 1 pushes a new key when none was restored. The comment in the file-not-found catch gains a sentence about the submit creating a key in that case. The mode-1 comment that describes blank values overwriting stored ones becomes false and is rewritten. The mode-0 comment about toasts and the dialog staying open remains true and stays.

Some behaviour is unchanged. Mode 0 still pushes a key, writes with setValue and dismisses. Mode 1 with valid input and a restored key still overwrites the same node and dismisses. The toast texts "Enter Name" and "Enter City", LENGTH_LONG and centre gravity stay identical. Nothing about the stored PlayGames shape or the Users path changes. The gamekey.txt format is only read more tolerantly, never written differently.

Two worked examples. In mode 1 with a restored key, the user clears the name and submits with City "Bergen". Today PlayGames(key, "", "Bergen") overwrites Users/key and the dialog closes. After the change one "Enter Name" toast shows, Users/key is untouched, and the dialog stays open. In mode 1 with gamekey.txt absent and Main.GameMainID null, Name "Anna" and City "Oslo" currently throw from Ref.child(null). After the change a new key is pushed, Main.GameMainID takes it, and PlayGames(newKey, "Anna", "Oslo") is written before dismissing.

A test should pin down several cases. A blank or whitespace-only field in edit mode leaves the dialog showing and writes nothing. Whitespace-only input in mode 0 is refused the same way. Padded input is stored trimmed. An edit submit with no key file ends with a non-empty Main.GameMainID and a dismissed dialog. A key file whose first line is blank must not clear a previously set Main.GameMainID.

@@ -2,7 +2,9 @@
  * A non-cancelable dialog that collects a player's name and city and stores them under Users at
  * Main.firebaseUrl as a PlayGames value keyed by Main.GameMainID. Main.data selects the mode. At 0
  * the submit pushes a new key and then sets Main.data to 1. At 1 onCreate first reads gamekey.txt
- * to restore the key and prefill the fields, and the submit overwrites that same node. Main.data,
+ * to restore the key and prefill the fields, and the submit overwrites that same node, or pushes a
+ * new key when none could be restored. In both modes a name or city that is empty or only spaces
+ * is refused and nothing is written. Main.data,
  * Main.GameMainID and Main.firebaseUrl are shared with other screens, and the results screens
  * later read Main.GameMainID.
  */
@@ -95,8 +97,12 @@
                     // line 0 is the game key, line 1 the name, line 2 the city
                     while ((fileCon = bufferedReader.readLine()) != null) {
                         if (index == 0) {
+                            // Surrounding spaces are dropped, and a blank first line holds no
+                            // usable key, so Main.GameMainID then keeps its earlier value.
+                            fileCon = fileCon.trim();
                             info[index] = fileCon;
-                            Main.GameMainID = fileCon;
+                            if (!fileCon.equals(""))
+                                Main.GameMainID = fileCon;
                         } else {
                             if (index == 1)
                                 info[index] = fileCon;
@@ -111,7 +117,8 @@
                 }
             } catch (FileNotFoundException e) {
                 // A missing or unreadable file is only logged. The fields then get whatever info
-                // holds, and Main.GameMainID keeps its earlier value.
+                // holds, and Main.GameMainID keeps its earlier value. If that leaves no key, the
+                // submit pushes a new one.
                 Log.d(TAG, "File not found: " + e.toString());
             } catch (IOException e) {
                 Log.d(TAG, "Can not read file: " + e.toString());
@@ -134,24 +141,13 @@
             Ref = new Firebase(Main.firebaseUrl + "/Users");
 
             if (Main.data == 0) {
-                Name = mName.getText().toString();
-                City = mCity.getText().toString();
+                // Surrounding spaces are dropped, so a field holding only spaces counts as empty.
+                Name = mName.getText().toString().trim();
+                City = mCity.getText().toString().trim();
 
                 // When either field is empty, a toast is shown for each empty one, possibly both.
                 // The dialog stays open with nothing written.
-                if(Name.equals("")||City.equals("")) {
-                    if (Name.equals(""))  {
-                        Toast toast1 = Toast.makeText(ctx, "Enter Name", Toast.LENGTH_LONG);
-                        toast1.setGravity(Gravity.CENTER, 0, 0);
-                        toast1.show();
-                    }
-                    if (City.equals("")) {
-                        Toast toast1 = Toast.makeText(ctx, "Enter City", Toast.LENGTH_LONG);
-                        toast1.setGravity(Gravity.CENTER, 0, 0);
-                        toast1.show();
-
-                    }
-                } else {
+                if (fieldsFilled()) {
                   //------------------------Save Profile Data to Firebase---------------------------------
                     Main.GameMainID = Ref.push().getKey();
                     // push() creates a new unique child key on the client, and storing it in
@@ -170,17 +166,47 @@
                 }
             } else {
 
-                Name = mName.getText().toString();
-                City = mCity.getText().toString();
-                // The edit path has no empty-field check, so blank name or city values are written
-                // over the stored ones.
-                game = new PlayGames(Main.GameMainID, Name, City);
-                Ref.child(Main.GameMainID).setValue(game);
-
-                ProfileDatabase.this.dismiss();
+                Name = mName.getText().toString().trim();
+                City = mCity.getText().toString().trim();
+                // The edit path applies the same check, so blank name or city values never
+                // replace the stored ones and the dialog stays open until both are given.
+                if (fieldsFilled()) {
+                    // Without a restored key there is no node to overwrite, so a new one is
+                    // pushed, as for a first profile.
+                    if (Main.GameMainID == null || Main.GameMainID.equals("")) {
+                        Main.GameMainID = Ref.push().getKey();
+                    }
+                    game = new PlayGames(Main.GameMainID, Name, City);
+                    Ref.child(Main.GameMainID).setValue(game);
+
+                    ProfileDatabase.this.dismiss();
+                }
             }
         }
 
     };
 
+    /**
+     * Shows a centred toast for each of Name and City that is empty, possibly both, and returns
+     * true only when both hold text.
+     */
+    private boolean fieldsFilled() {
+        boolean filled = true;
+        if (Name.equals("")) {
+            showMissing("Enter Name");
+            filled = false;
+        }
+        if (City.equals("")) {
+            showMissing("Enter City");
+            filled = false;
+        }
+        return filled;
+    }
+
+    private void showMissing(String text) {
+        Toast toast1 = Toast.makeText(ctx, text, Toast.LENGTH_LONG);
+        toast1.setGravity(Gravity.CENTER, 0, 0);
+        toast1.show();
+    }
+
  }
